The student board carries its ticker speed as whatever text was stored, and leaves every screen to decide for itself what that text means, whether the ticker should really run, and whether there is a video at all. Differently cased or unknown speed names, a ticker switched on with nothing in it, or a blank video entry are handled inconsistently as a result. The board should answer these questions itself: a known speed with a safe fallback to normal, whether the ticker runs, which items the student sees, and whether a video exists. The stored form must stay exactly as it is.

Today the class is a plain carrier. It holds `greeting`, `tickerOn`, `speed`, `items` and `video` exactly as they arrive. The decoded constructor fills in defaults for absent elements: "" for greeting and video, false for the ticker, "normal" for speed and an empty list for items. Beyond that, nothing on the class interprets the values. `speed` is free text, so "normal", "Normal" and " normal " are three different settings to any caller comparing strings. A stored value nobody recognises has no defined meaning at all.

The class comment calls this the board "as a student sees it", but what the student sees depends on combinations the class never expresses. A ticker that is switched on but has no items shows nothing. A ticker that is switched off should hide its items even when some are stored. A video string that is empty or only whitespace means there is no video. Every caller has to rebuild these rules on its own, and slightly different versions of them are likely to appear.

I want the board to state these rules once. For speed, I add a nested enum with SLOW, NORMAL and FAST and a lenient `parse` that trims the name and upper-cases it with `Locale.ROOT`. It maps null, blank or unrecognised names to NORMAL, which matches the default the decoded constructor already uses. An instance method `tickerSpeed()` reads the field through it. Next to it I add `showsTicker()`, which is true only when `tickerOn` is set and `items` is non-null and non-empty. `visibleItems()` returns an unmodifiable view of the items while the ticker runs and an empty list otherwise. `hasVideo()` is true only for a non-blank video string.

I deliberately keep `speed` as a String field rather than replacing it with the enum. The serializer reads `studentBoardDto.speed` as a String and passes a String into the decoded constructor, and the stored form must not change. Turning the field into an enum would change what goes over the wire and break that serializer. For the same reason the constructors, field names and the `serializers` array stay untouched. A short comment on `speed` points readers at the typed accessor. `Locale` is the only new import, and `Collections` is already imported.

Some edge cases need care. The primary constructor accepts anything, so `items` or `video` may be null when a caller builds the object directly. The new methods therefore treat null as "nothing there" instead of throwing. Parsing uses `Locale.ROOT` so the upper-casing of a speed name does not depend on the default locale. `visibleItems()` wraps the list read-only, so callers cannot change the board's contents through it. It does not copy the list, so it still reflects the list the board holds. `equals`, `hashCode` and `toString` keep working on the raw fields, which is right because two boards with " fast" and "fast" are still stored differently.

Two examples. A board decoded with speed "Fast ", the ticker on and one item gives callers the string "Fast " today, and a comparison with "fast" fails. Under the new accessors `tickerSpeed()` is FAST, `showsTicker()` is true and `visibleItems()` holds that one item. A board decoded without the speed bit and with the ticker on but no items has speed "normal" both before and after. `tickerSpeed()` gives NORMAL, `showsTicker()` gives false, and `visibleItems()` is empty. A speed of "turbo" also gives NORMAL rather than an undefined state.

Tests should pin the parse table: each of "slow", "NORMAL", " fast ", null, "" and an unknown name, with the unknown ones mapping to NORMAL. They should check all four combinations of `tickerOn` and empty or non-empty items for `showsTicker()` and `visibleItems()`, including that the returned list rejects `add`. They should check `hasVideo()` for null, "", "   " and a real value. One more test should build a board through the decoded constructor with `seen` of 0 and confirm it reports NORMAL speed, no ticker and no video.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /** The school's home board as a student sees it: greeting, ticker on/off and speed, ticker items, video. */
@@ -15,12 +16,32 @@
         }
     }
 
+    /** Ticker speeds a board can ask for; anything unrecognised plays at normal speed. */
+    public enum TickerSpeed {
+        SLOW, NORMAL, FAST;
+
+        /** Reads a stored speed name, ignoring case and surrounding blanks; null, blank or unknown names give NORMAL. */
+        public static TickerSpeed parse(String name) {
+            if (name == null) {
+                return NORMAL;
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            for (TickerSpeed s : values()) {
+                if (s.name().equals(key)) {
+                    return s;
+                }
+            }
+            return NORMAL;
+        }
+    }
+
     /** Element serializers, built on first use; slot 3 is the list of ticker items. */
     public static final LazySerializer[] serializers = {null, null, null,
             new LazyCapture(LazyMode.PUBLICATION, (kotlin.jvm.functions.Function0<Object>) () -> ListSerializers.list(ReflectiveDtoSerializer.generatedSerializer("BoardItemDtoSerializer"))), null};
 
     public final String greeting;
     public final boolean tickerOn;
+    /** Speed name exactly as stored; read it through {@link #tickerSpeed()} to get a known setting. */
     public final String speed;
     public final List items;
     public final String video;
@@ -37,6 +58,26 @@
     public StudentBoardDto(int seen, String greeting, boolean tickerOn, String speed, List items, String video) {
         this((seen & 1) != 0 ? greeting : "", (seen & 2) != 0 && tickerOn, (seen & 4) != 0 ? speed : "normal",
                 (seen & 8) != 0 ? items : Collections.emptyList(), (seen & 16) != 0 ? video : "");
+    }
+
+    /** The ticker speed as one of the known settings; unknown or missing names fall back to {@link TickerSpeed#NORMAL}. */
+    public TickerSpeed tickerSpeed() {
+        return TickerSpeed.parse(speed);
+    }
+
+    /** Whether the ticker actually runs: it must be switched on and have at least one item to show. */
+    public boolean showsTicker() {
+        return tickerOn && items != null && !items.isEmpty();
+    }
+
+    /** The ticker items the student sees: all of them, read-only, while the ticker runs; none otherwise. */
+    public List visibleItems() {
+        return showsTicker() ? Collections.unmodifiableList(items) : Collections.emptyList();
+    }
+
+    /** Whether the board has a video to play; null or blank means none. */
+    public boolean hasVideo() {
+        return video != null && !video.trim().isEmpty();
     }
 
     @Override
